The album's image grid always shows three columns, whatever width it has. That suits a phone held upright, but on a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few pictures fit on the screen.

The number of columns should suit the width the grid really has: still three on ordinary phone widths, more on wider ones, with a limit of six. If the grid's width changes while the album is open, the columns and the gaps between them should adjust to match. The 5dp gaps stay as they are.

The grid setup fixes `spanCount` at 3 and passes that value to both `GridSpacingItemDecoration` and `GridLayoutManager`. Nothing in this setup looks at the width of `rvCur`, so the width of a cell is simply about a third of the grid. On a phone in portrait that gives a sensible thumbnail, but the cell grows in direct proportion to the grid.

Two widths show the effect. A grid 1080 pixels wide at density 3 is 360dp wide, so three columns give cells of about 120dp, and I want to keep that result. A grid 1600 pixels wide at density 2 is 800dp wide, and three columns there give cells of roughly 267dp. I therefore take 120dp as the target cell width, divide the grid width by it, round down, and hold the result between three and six. The first grid still gets three columns, while the second goes from three to six, with cells of roughly 133dp.

The limits matter as much as the division. A 320dp grid would come out at two columns, so the lower limit keeps today's three. Any width below 480dp also stays at three, which covers ordinary phones in portrait. The upper limit exists because `rvCur` reports preload events to the fragment, and those drive load-more. With very many columns, one page could fill so few rows that the grid might not scroll, and load-more would then probably never start. At 1280dp the division alone gives ten columns, and the limit brings that down to six. The page size is set elsewhere, so it still has to be checked that one page overfills a six-column grid on a large tablet.

Choosing the count only once, from the screen width, would be simpler, but it is not enough. The grid can be narrower than the screen, and its width can change without this callback running again if the activity handles configuration changes itself. So I use the display width only for the first guess and add a layout change listener to the grid, which recalculates the count from the real left and right edges. `setAdapter` comes right after this setup and requests a layout, so a wrong first guess is corrected early. An empty width is ignored, because otherwise a collapsed grid would drop to three columns for no reason.

The decoration has to change together with the layout manager. `GridSpacingItemDecoration` receives the span count in its constructor, and it presumably uses that count to work out the horizontal offsets. If only the layout manager's `spanCount` changed, the gaps would be calculated for the wrong number of columns. When the count differs, I therefore remove the current decoration, add one built for the new count, and then set `spanCount` on the same `GridLayoutManager`. Keeping the manager and the adapter in place, instead of setting up the grid again, means the loaded images and the approximate scroll position should survive.

That update is posted instead of running directly in the listener. The listener is called while the parent views may still be in their layout pass, and a new layout request made at that point can be lost. The listener acts only when the count really differs, so the layout that follows an update finds a matching count and the process stops there.

The horizontal and vertical gaps are computed today by two identical expressions, `spacing` and `h`. Since the decoration is now built in more than one situation, one function creates it and passes a single 5dp value for both. The click listener on `imageAdapter` is still set before the adapter is attached. `AlbumFragment` creates the callback as `PermissionGrantedCallback(this)`, and that constructor does not change. One thing to check is that the image items take their width from the layout manager and do not assume a third of the screen.

A test should pin down the column count at 320dp, 360dp, 479dp, 480dp, 800dp and 1280dp, expecting 3, 3, 3, 4, 6 and 6. A second test should lay the grid out at 360dp and then at 800dp, and check that `spanCount` goes from three to six and that the grid still has exactly one decoration.

@@ -1,6 +1,7 @@
 /*
  * Sets up the album screen once storage permission is known. If permission is granted, it attaches
- * the folder strip and a three-column image grid with their listeners. It then selects the folder
+ * the folder strip and an image grid with their listeners. The grid has three to six columns,
+ * depending on its width, and follows later width changes. The callback then selects the folder
  * with id -1, loads its first page and starts loading all folders on a background executor. If
  * permission is denied, it shows a toast and closes the activity.
  */
@@ -17,6 +18,11 @@
 import com.camera.littlesweets.R
 import com.dn.album.core.widget.GridSpacingItemDecoration
 import com.dn.picture.ui.album.AlbumFragment
+
+// The grid gets one column per TARGET_CELL_WIDTH_DP of its width, within these limits.
+private const val TARGET_CELL_WIDTH_DP = 120
+private const val MIN_SPAN_COUNT = 3
+private const val MAX_SPAN_COUNT = 6
 
 class PermissionGrantedCallback(private val fragment: AlbumFragment) : (Boolean) -> Unit {
     override fun invoke(isGranted: Boolean) {
@@ -35,19 +41,8 @@
                 rvCur.setOnRecyclerViewScrollStateListener(GlideScrollListener(fragment))
                 // The fragment itself receives the grid's preload events, which drive load-more.
                 rvCur.setOnRecyclerViewPreloadListener(fragment)
-                val spanCount = 3
-                // 5dp converted to pixels
-                val spacing = (ModularBase.app.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
-                val h = (ModularBase.app.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
-
-                rvCur.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, h, false))
                 fragment.imageAdapter.setOnItemClickListener(MediaItemClickListener(fragment))
-                rvCur.setLayoutManager(
-                    GridLayoutManager(
-                        fragment.requireContext(),
-                        spanCount
-                    )
-                )
+                attachGridLayout(rvCur)
                 rvCur.setAdapter(fragment.imageAdapter)
                 // A placeholder folder with id -1 is marked as selected. It matches the id passed
                 // to loadFirstPage, so the first folder tap compares against -1.
@@ -70,4 +65,36 @@
         }
     }
 
+    private fun attachGridLayout(grid: RecyclerView) {
+        // The display width is only a first guess. The layout listener corrects it.
+        val initialSpanCount = spanCountFor(grid.resources.displayMetrics.widthPixels)
+        val gridLayoutManager = GridLayoutManager(fragment.requireContext(), initialSpanCount)
+        var decoration = createGridSpacing(initialSpanCount)
+        grid.setLayoutManager(gridLayoutManager)
+        grid.addItemDecoration(decoration)
+        grid.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val spanCount = spanCountFor(right - left)
+            if (right > left && spanCount != gridLayoutManager.spanCount) {
+                // Posted because a layout requested during a layout pass can be lost.
+                grid.post {
+                    grid.removeItemDecoration(decoration)
+                    decoration = createGridSpacing(spanCount)
+                    grid.addItemDecoration(decoration)
+                    gridLayoutManager.spanCount = spanCount
+                }
+            }
+        }
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / ModularBase.app.resources.displayMetrics.density
+        return (widthDp / TARGET_CELL_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun createGridSpacing(spanCount: Int): GridSpacingItemDecoration {
+        // 5dp converted to pixels
+        val spacing = (ModularBase.app.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
+        return GridSpacingItemDecoration(spanCount, spacing, spacing, false)
+    }
+
 }
